Painting on the picture goes wrong as soon as a second finger is involved. If one finger is drawing, another touches the screen, and the first lifts, the stroke carries on under the remaining finger. The first thing it draws is a long line from where the first finger left off straight to the other finger. A gesture taken away by the system also leaves the stroke half open, and loading a new picture mid-stroke can continue the old stroke inside the new one. A stroke should belong to the finger that started it and end cleanly when that finger lifts or the gesture is cancelled.

The touch handler in DrawingView reads every coordinate with event.getX() and event.getY(). Those always mean pointer index 0. It switches on the masked action and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Anything else, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, falls to the default branch and returns false without touching the path or lastX and lastY.

That works while exactly one finger is on the screen. With two fingers, pointer index 0 is not a stable identity. While both fingers are down, index 0 stays the first finger, so the stroke is still right. When the first finger lifts while the second stays down, the handler sees ACTION_POINTER_UP, ignores it, and from then on index 0 is the second finger. The next ACTION_MOVE builds a quad from lastX, lastY (the first finger's final position) towards the midpoint with the second finger's position, and draws it straight into the picture at once.

Take the blank layer the view creates for itself, where the mapping is the identity. One finger goes down at (100, 100) and moves to (200, 200). A second finger touches at (600, 600), and the first lifts. The second finger then moves to (610, 600). Today that move draws a curve from (150, 150) to (405, 400) across the picture. Because each segment is burnt into the bitmap immediately, there is nothing to undo it. With the new handling, the first finger's lift ends the stroke at (200, 200), and the move at (610, 600) draws nothing.

The cause is that the view has no notion of which finger owns the stroke. I want to record the pointer id on ACTION_DOWN and read positions with findPointerIndex on that id. An ACTION_POINTER_UP whose action index is that pointer's index is treated exactly like ACTION_UP: the path is closed with lineTo, drawn, reset, and the stroke is marked as finished. After that, every event of the gesture is swallowed until the next ACTION_DOWN starts a new stroke. A POINTER_UP from some other finger does not touch the stroke. An extra ACTION_POINTER_DOWN still reaches the default branch and returns false as before, so lastX and lastY are not disturbed.

I prefer ending the stroke over handing it to the remaining finger. Handing it over would need a fresh moveTo at the new finger's position, and a user lifting one of two fingers is more likely resting a hand or zooming than meaning to keep drawing. I also considered drawing with every pointer at once. That would need a separate path and last point per finger, far more than this view's job as a simple brush, and the activity only offers one colour and one size anyway.

ACTION_CANCEL is less dangerous today. Usually no more events follow it, and the next ACTION_DOWN resets the path. Still, it is the other way a stroke can end, and it should leave the same clean state. On cancel I reset the path and clear the owning pointer. The segments already drawn stay in the picture, because they were committed as they were made. The handler returns true instead of false there, which no caller relies on.

If findPointerIndex unexpectedly returns a negative index for the recorded id, I treat that like a cancel rather than passing -1 to getX, which would throw. The event stream should not produce this, but a bad index is the one place where the new code could crash where the old code did not.

setImageBitmap needs a matching change. The activity sets the picture when it starts, but nothing stops it being called while a finger is down. Today lastX and lastY, in the old bitmap's coordinates, would survive the swap, and the next move would draw a segment from a meaningless point into the new copy. Resetting the path and clearing the owning pointer right after the copy is made closes that gap. The remaining events of that gesture then draw nothing. onSizeChanged does not need the same treatment. The mapping changes there, but lastX and lastY are stored in bitmap coordinates, so the stroke stays consistent.

Nothing changes for the single-finger case. ACTION_DOWN records pointer 0's id, its index is 0, and getX(0) equals getX(), so down, move and up produce the same quads and final line as before. setColor, setBrushSize and getBitmap are untouched. The activity still hands in the current picture, sets colour and size, and reads the result back the same way.

A test should drive the view with synthetic MotionEvents on a blank layer. One case is a single-finger stroke, whose pixels should match today's output. Another is the two-finger sequence above, where pixels along the line from (200, 200) to (405, 400) must stay transparent. A third lifts the second finger first, where the first finger's stroke must continue normally. A last case sends ACTION_CANCEL mid-stroke and checks that a following move without a new down draws nothing.

@@ -24,6 +24,9 @@
     private final Matrix toView = new Matrix();
     private final Matrix toBitmap = new Matrix();
     private float lastX, lastY;
+    private static final int NO_POINTER = -1;
+    /** The finger that draws the current stroke, or NO_POINTER when no stroke is in progress. */
+    private int activePointerId = NO_POINTER;
 
     public DrawingView(Context context) {
         this(context, null);
@@ -41,6 +44,9 @@
     public void setImageBitmap(Bitmap picture) {
         bitmap = picture.copy(Bitmap.Config.ARGB_8888, true);
         bitmapCanvas = new Canvas(bitmap);
+        // A stroke in progress belongs to the old picture and must not continue into the new one.
+        path.reset();
+        activePointerId = NO_POINTER;
         updateMatrix();
         invalidate();
     }
@@ -90,10 +96,33 @@
         if (bitmapCanvas == null) {
             return false;
         }
-        float[] point = {event.getX(), event.getY()};
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away; segments already drawn stay, the rest of the stroke is dropped.
+            path.reset();
+            activePointerId = NO_POINTER;
+            return true;
+        }
+        if (activePointerId == NO_POINTER) {
+            // The finger that drew the stroke has lifted; other fingers draw nothing until a new touch starts.
+            return true;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            path.reset();
+            activePointerId = NO_POINTER;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != pointerIndex) {
+            // Another finger lifted; the stroke goes on.
+            return true;
+        }
+        float[] point = {event.getX(pointerIndex), event.getY(pointerIndex)};
         toBitmap.mapPoints(point);
         float x = point[0], y = point[1];
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 path.moveTo(x, y);
@@ -106,9 +135,12 @@
                 path.moveTo((lastX + x) / 2, (lastY + y) / 2);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drawing finger lifted, possibly before others: the stroke ends here.
                 path.lineTo(x, y);
                 bitmapCanvas.drawPath(path, paint);
                 path.reset();
+                activePointerId = NO_POINTER;
                 break;
             default:
                 return false;
